The text-table view fails silently. If the file cannot be read, or there is no text data for the current file, the table keeps whatever it showed before. The only trace is a log warning, which users never see. Someone looking at the table cannot tell whether they are seeing current data or a stale copy from an earlier load.

The view should say so plainly, above the table, whenever it cannot show fresh data, and include the reason when one is known. It should also let the user try loading again without reopening the file. The notice should go away once a load succeeds.

Today `refreshWorkDone` has two ways to leave the table without fresh data. The first is when `getTextFile()` returns null: it returns at once, and the table keeps whatever model it had. The second is when constructing `TextFileDataTableModel` throws an `IOException`. The catch block logs a warning through `LOGGER`, and the comment there says outright that the previous model stays in place. In both cases the panel looks exactly as it does after a successful load. The cause is simple: the view has no visible state apart from the table itself, so it has nowhere to report a problem.

That matters more here than in a one-shot viewer, because this view reloads on its own. `valueChanged` calls `refresh`, which leads back to `refreshWorkDone`. Any change to the `TextFile`'s values can therefore trigger a reload. A file that read fine when first opened can fail on a later refresh. The user then keeps looking at rows that no longer match the file and gets no hint of it.

I want a small notice strip in the `BorderLayout.NORTH` slot of the view. It holds a label and a "Retry" button, and it is hidden by default. `loadContent` already sets a `BorderLayout` and adds the table. I make the table's placement explicit with `BorderLayout.CENTER`. That is what the plain `add(table)` already did, so the table's position does not change. I then add the strip above it. The Retry button just calls `refresh()`, the same entry point `valueChanged` uses. A retry therefore follows exactly the same path as an automatic reload: handler re-registration, model construction, and now the notice update.

I considered clearing the table on failure instead of keeping the old model. That would remove the staleness, but it throws away data the user may still want to look at. It also depends on `DataTablePanel.setModel` accepting null, which I would still have to check. The constructor is called with null, but that tells me nothing certain about `setModel`. Keeping the old rows and labelling them as possibly out of date is the less destructive option. It also leaves the existing comment's promise intact, so I only extend that comment rather than contradict it.

I also considered a modal dialog. It would be disruptive because refreshes can fire repeatedly from value changes. A failing file could pop a dialog on every change event. An inline strip that simply updates its text avoids that.

The state handling stays small, in two helpers. `showStatus` sets the label text, makes the strip visible, and revalidates and repaints the view. `hideStatus` hides it again. The successful branch of the try calls `hideStatus()` right after `table.setModel(...)`. A retry that works therefore clears the notice, and so does a later automatic refresh. The null branch calls `showStatus` with a fixed sentence saying there is no text data for the file. The catch branch keeps the `LOGGER.log` call unchanged and then shows a message built by `readFailureMessage`. That helper uses `getLocalizedMessage()` when it is non-null and non-empty. Otherwise it falls back to a generic sentence, so the label never shows "null". I use literal strings marked `//$NON-NLS-1$` rather than new `Messages` keys, because adding keys would also need resource-bundle entries outside this class.

Here are two examples. Suppose the file opens fine, and a later change makes the read throw an `IOException` whose message is "Permission denied". Under the present lines, the table keeps the earlier rows, a WARNING goes to the log, and nothing on screen changes. Under the new lines, the same rows stay, the same warning is logged, and the strip appears with "Could not read the text file (Permission denied). The table may show out-of-date data." Next to it is a Retry button. In the second example the read throws an exception with a null message. The strip then reads "Could not read the text file. The table may show out-of-date data."

There are a few edge cases. `refreshWorkDone` probably runs on the event dispatch thread, since it is the "work done" half of the view's refresh cycle, so touching Swing components there is fine. That is still worth confirming in `FileView`. The helpers do not null-check `statusPanel`, because `refreshWorkDone` already dereferences `table` unguarded and so already assumes `loadContent` ran first. The null-`TextFile` branch still registers no handler. Retry is therefore the only way to recover in that case, which is exactly why the button is there. Callers that select this view by its class, such as `FileViewContainer` and `FileViewer`, are unaffected. The constructor, `isViewable`, `extensions` and every other public member keep their signatures.

The header comment at the top of the class describes what `loadContent` and `refreshWorkDone` do. It has to mention the notice strip and the retry button, or it becomes incomplete. I also reword two of the inline comments in `refreshWorkDone` so they describe the notice as well as the kept model.

A test should cover three things. First, a successful load leaves the strip hidden. Second, a failing model construction leaves the previous model installed, shows the strip, and puts the exception's message in the label text. Third, a following successful refresh, whether triggered by Retry or by `valueChanged`, hides the strip again. A fourth case should cover the null-`TextFile` path, where the strip shows the no-data sentence and the table model is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file as a table and redraws it when the file's values change. loadContent builds an
- * empty DataTablePanel. refreshWorkDone looks up the TextFile for the current file, registers this
- * view as its change handler and installs a new TextFileDataTableModel. valueChanged calls
+ * empty DataTablePanel and a hidden notice strip with a retry button above it. refreshWorkDone looks
+ * up the TextFile for the current file, registers this view as its change handler and installs a new
+ * TextFileDataTableModel; when there is no TextFile or the read fails, the notice strip explains why
+ * the table may be stale, and a successful load hides it again. valueChanged and the retry button call
  * refresh, which leads back to refreshWorkDone. When the view becomes displayable it tags the
  * TextFile's TYPE key. unloadFileView detaches the handler and disposes the table.
  */
@@ -21,10 +23,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class DataTextView extends FileView implements ValueChangeEventHandler {
 	private static final Logger LOGGER = Logger.getLogger(DataTextView.class.getName());
 
 	private DataTablePanel table;
+	private JPanel statusPanel;
+	private JLabel statusLabel;
 
 	public DataTextView(FileExplorer explorer) {
 		super(explorer);
@@ -43,7 +52,17 @@
 	protected void loadContent() {
 		setLayout(new BorderLayout());
 		table = new DataTablePanel(null);
-		add(table);
+		add(table, BorderLayout.CENTER);
+
+		statusLabel = new JLabel();
+		JButton retryButton = new JButton("Retry"); //$NON-NLS-1$
+		retryButton.addActionListener(event -> refresh());
+		statusPanel = new JPanel(new BorderLayout(8, 0));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(retryButton, BorderLayout.EAST);
+		statusPanel.setVisible(false);
+		add(statusPanel, BorderLayout.NORTH);
 	}
 
 	private TextFile getTextFile() {
@@ -54,8 +73,12 @@
 	@Override
 	protected void refreshWorkDone(Object data) {
 		TextFile tf = getTextFile();
-		// With no TextFile the table keeps its old model and no handler is registered.
-		if (tf == null) return;
+		// With no TextFile the table keeps its old model, no handler is registered and the notice
+		// strip tells the user that there is nothing to show.
+		if (tf == null) {
+			showStatus("No text data is available for this file."); //$NON-NLS-1$
+			return;
+		}
 		// Removing before adding keeps repeated refreshes from stacking registrations of this
 		// view.
 		tf.removeEventHandler(this);
@@ -63,10 +86,36 @@
 
 		try {
 			table.setModel(new TextFileDataTableModel(tf));
+			hideStatus();
 		} catch (IOException e) {
-			// On a read failure the previous model stays in place and only a warning is logged.
+			// On a read failure the previous model stays in place; a warning is logged and the
+			// notice strip tells the user that the rows shown may be out of date.
 			LOGGER.log(Level.WARNING, "Failed to read text file.", e); //$NON-NLS-1$
+			showStatus(readFailureMessage(e));
 		}
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		statusPanel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	private void hideStatus() {
+		statusPanel.setVisible(false);
+		statusLabel.setText(null);
+		revalidate();
+		repaint();
+	}
+
+	private static String readFailureMessage(IOException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.isEmpty()) {
+			return "Could not read the text file. The table may show out-of-date data."; //$NON-NLS-1$
+		}
+		return "Could not read the text file (" + detail //$NON-NLS-1$
+				+ "). The table may show out-of-date data."; //$NON-NLS-1$
 	}
 
 	@Override
